Detail lookups for package records are uneven. Management users can open a record by numeric id or by pick number, but the user kind can only be opened by numeric id. Callers also cannot pass the management flag they already hold. Search and counts take the kind from a flag, but detail lookups force each caller to branch and pick the right method. As a result, a screen showing a user-kind list has no way to open a record from a scanned pick number. Detail lookups should cover both keys for both kinds, and should accept the same management flag as search.

Today the class has two styles for choosing the kind code sent to the remote service. search and getDataCount read isManagement from a PackageRecordSearch and hand off to a kind-specific method. The detail lookups have no such entry point. getDetail(int id) always sends KIND_USER. getManagementDetail(int id) and getManagementDetail(String pickNumber) send KIND_MANAGEMENT. The header comment says so directly: detail lookups choose the kind by which method is called, not by a flag.

That leaves two gaps. The first is a missing combination. The remote getDetail is already called with a kind plus either an int or a String, so the service interface clearly takes a pick number key. Only the management kind is wired to it in this class. A user-kind caller holding a pick number has no method here that sends "U" with that string. Its only option is getManagementDetail(pickNumber), which sends "M", and that is the wrong kind for a user screen.

The second gap is ergonomic, and it matters for correctness too. A caller that builds a PackageRecordSearch already decides isManagement once. When it opens a record from that list, it has to repeat the decision by picking between getDetail and getManagementDetail. If the two decisions ever disagree, the detail request goes out under a different kind than the list it came from. A flag-taking lookup lets the caller pass the same boolean it put on the search, so the list and the detail stay consistent.

I want four things. First, a user-kind lookup by pick number. Second, detail lookups that take isManagement, for both the int id key and the pick number key. Third, a single place that maps the flag to the kind code. Fourth, comments corrected wherever they now say something false. The existing methods keep their names and behaviour. The repository calls getDetail(id), getManagementDetail(id) and getManagementDetail(pickNumber), and all of those must still send exactly what they send today.

For the user-kind pick number lookup, I add an overload getDetail(String pickNumber) beside getDetail(int id). It mirrors the existing getManagementDetail pair, which already overloads on int versus String. Overload resolution is unambiguous because a primitive int parameter cannot receive a String or null. A call like getDetail(7) still picks the int version. A literal null argument goes to the String version, the same way it would for getManagementDetail today. I am probably relying on the server accepting kind "U" with a string key, since the remote method takes the kind as a separate argument and does not split by kind. That server-side behaviour still has to be checked, but nothing in the client prevents it.

For the flag variants, I could copy the dispatch pattern from search: branch on isManagement and return getManagementDetail(...) or getDetail(...). That works, but it needs two near-identical if/else bodies, one per key type. Instead I add a small private static kindOf(boolean isManagement) next to the kind constants. It returns KIND_MANAGEMENT for true and KIND_USER for false. The flag variants pass kindOf(isManagement) straight into packageRecordService.getDetail. This keeps the mapping in one place, right beside the codes it chooses between, and each flag method stays a one-liner like its siblings. I leave search and getDataCount alone. Their dispatch already works and reroutes through public kind-specific methods that the repository calls directly, for example getDataCountByManagementKind. Rewriting them is outside this task.

The new flag overloads are getDetail(int id, boolean isManagement) and getDetail(String pickNumber, boolean isManagement). Keeping the getDetail name fits how the file already overloads on key type. The different arity means none of the existing one-argument calls can bind to them by accident. Through kindOf, getDetail(id, true) sends the same request as getManagementDetail(id), and getDetail(id, false) sends the same request as getDetail(id). The same holds for the pick number pair.

Here are concrete examples. Under the present code, a user-kind caller wanting the record with pick number "ABC123" has only getManagementDetail("ABC123"), which calls packageRecordService.getDetail("M", "ABC123"). Under the new code, getDetail("ABC123") calls packageRecordService.getDetail("U", "ABC123"). getDetail("ABC123", false) sends that same request, and getDetail("ABC123", true) sends ("M", "ABC123") just as getManagementDetail does. For a numeric id, getDetail(7, true) becomes packageRecordService.getDetail("M", 7), identical to getManagementDetail(7), while getDetail(7) still sends ("U", 7) as before.

Several comments need mending. The header's claim that detail lookups choose the kind "not by a flag" becomes false, so I rewrite it. The new wording says the kind can come from which method is called or from an isManagement flag, and that both kinds accept an id or a pick number. The javadoc on getDetail(int id) says it "always asks with kind U" and that only the management variants take a pick number. The first part stays true for both one-argument getDetail overloads, but the second part no longer holds, so I reword it to cover both keys and point to the flag variants. The constants comment still holds, since each kind-specific pair still differs only in the code it passes. I add one sentence there about kindOf so the mapping is documented where the codes live.

There are some edge cases. isManagement is a primitive boolean in the new signatures, so there is no third state to handle, and kindOf has only two outcomes. I deliberately do not trim or validate the pick number. getManagementDetail(String) sends it as given today, and the user-kind and flag variants should behave identically across kinds rather than diverge on whitespace or empty strings. updatePickerPicture is untouched because it carries no kind at all.

A test should pin the request each method produces against a mocked PackageRecordService. getDetail("ABC123") must call getDetail with "U" and "ABC123". getDetail(7, true) and getDetail(7, false) must call with "M" and 7, and with "U" and 7. The String flag variant must behave the same way. The existing getDetail(int), getManagementDetail(int) and getManagementDetail(String) must still call with exactly the kinds and keys they do now. Each result should also be checked to pass through convertToContentBean like every other call in the class.

@@ -3,8 +3,9 @@
  * or "U" for user before each remote call and passing every result through the inherited
  * convertToContentBean. The search and getDataCount entry points read isManagement from a
  * PackageRecordSearch and hand off to the matching kind-specific method, which unpacks the search
- * fields into positional arguments. Detail lookups choose the kind by which method is called, not
- * by a flag. updatePickerPicture sends an id and an image file as multipart parts.
+ * fields into positional arguments. Detail lookups choose the kind either by which method is
+ * called or from an isManagement flag passed alongside the key, and both kinds accept a numeric id
+ * or a pick number string. updatePickerPicture sends an id and an image file as multipart parts.
  */
 package tw.com.meldalix.repository.service.impl;
 
@@ -30,10 +31,19 @@
 
     /**
      * Kind codes sent as the first argument of every search, count and detail request. Each pair
-     * of kind-specific public methods differs only in which of these it passes.
+     * of kind-specific public methods differs only in which of these it passes. Detail methods that
+     * take an isManagement flag pick one of them through kindOf.
      */
     private static final String KIND_MANAGEMENT = "M";
     private static final String KIND_USER = "U";
+
+    /**
+     * Maps an isManagement flag to its kind code, the same choice search and getDataCount make by
+     * dispatching: true gives KIND_MANAGEMENT, false gives KIND_USER.
+     */
+    private static String kindOf(boolean isManagement){
+        return isManagement ? KIND_MANAGEMENT : KIND_USER;
+    }
 
     @Inject
     public PackageRecordServiceImpl(UserDetailHelper userDetailHelper, SharedPreferencesHelper preferencesHelper, PackageRecordService packageRecordService){
@@ -105,11 +115,16 @@
     }
 
     /**
-     * Always asks with kind "U"; the management variants below send "M" with either a numeric id
-     * or a pick number string.
+     * Always asks with kind "U", by numeric id or by pick number string; the management variants
+     * below send "M" with the same two kinds of key, and the flag variants after them take the kind
+     * from isManagement.
      */
     public Observable<ResponseBody<PackageRecordBean>> getDetail(int id) throws Exception {
         return convertToContentBean(packageRecordService.getDetail(KIND_USER, id));
+    }
+
+    public Observable<ResponseBody<PackageRecordBean>> getDetail(String pickNumber) throws Exception {
+        return convertToContentBean(packageRecordService.getDetail(KIND_USER, pickNumber));
     }
 
     public Observable<ResponseBody<PackageRecordBean>> getManagementDetail(int id) throws Exception {
@@ -120,6 +135,24 @@
         return convertToContentBean(packageRecordService.getDetail(KIND_MANAGEMENT, pickNumber));
     }
 
+    /**
+     * Takes the kind from isManagement, so a caller can pass the same flag it set on a
+     * PackageRecordSearch and open a record from that list under the matching kind.
+     * getDetail(7, true) sends kind "M" with id 7, the same request getManagementDetail(7) sends;
+     * getDetail(7, false) sends the same request as getDetail(7).
+     */
+    public Observable<ResponseBody<PackageRecordBean>> getDetail(int id, boolean isManagement) throws Exception {
+        return convertToContentBean(packageRecordService.getDetail(kindOf(isManagement), id));
+    }
+
+    /**
+     * Pick number counterpart of getDetail(int, boolean): true sends the same request as
+     * getManagementDetail(pickNumber), false the same as getDetail(pickNumber).
+     */
+    public Observable<ResponseBody<PackageRecordBean>> getDetail(String pickNumber, boolean isManagement) throws Exception {
+        return convertToContentBean(packageRecordService.getDetail(kindOf(isManagement), pickNumber));
+    }
+
     public Observable<ResponseBody<EmptyBean>> updatePickerPicture(int id, File pickerImage) throws Exception {
         // The id becomes its own request body and the image becomes a part named
         // "pickerPictureFile". The part name is sent exactly as written, so renaming it changes
